The menu dialog always tells the singer that the song being sung stops and that the list is kept. It says so even when nobody is singing or no songs have been picked, so the warning can be wrong just when someone decides whether to leave. Whoever opens the dialog should be able to say whether a song is under way and whether the list holds songs. The body should then mention only what applies, in English and Chinese, with a sensible sentence when neither does. Dialogs opened as they are today must keep their present wording.

The dialog asks "Back to music?" and explains the consequence in one fixed body. In English that is "The song being sung stops. The list is kept." and in Chinese the same two statements joined by a comma. The only thing that selects between them is whether the language equals AppLanguage.CHINESE. Nothing about the singing session takes part in the choice.

That makes the body a claim rather than a description. If the menu opens while no song is under way, the dialog still warns that one will stop. If nothing has been picked, it still promises to keep a list. Neither is harmful, but the sentence exists to help someone judge what they lose by going back, and a warning that is always there soon stops being read.

The cause is simply that the instance has no way to know. It holds the language, the navigator and three actions, and none of these says anything about songs. So the facts have to come from whoever builds the dialog, and the natural route is the constructor, since that is how everything else reaches this class. I want two booleans: one for a song being sung, one for the list holding songs.

Two booleans fit because the present text is already made of two independent statements, and each flag governs one of them. A single flag would leave one of the statements unconditional. A song count would allow wording such as a number of kept songs, but then I would need plural forms in English, and the dialog does not need that precision. Letting the caller pass a finished body string would also work, yet it would move the English and Chinese wording out of the class that already owns the title and body.

The four combinations are easy to lay out. With both flags true, the English body is exactly today's "The song being sung stops. The list is kept." With only a song under way it is "The song being sung stops." With only a filled list it is "The list is kept." With neither it becomes "No song is being sung, and the list is empty." The Chinese strings for the middle two cases are the two halves of the present sentence, each ending in a full stop, so the tone stays the same.

Take an English dialog opened with nobody singing and three songs picked. Under the present lines musicBody is "The song being sung stops. The list is kept.", whose first half is untrue. Under the new lines, singing is false and listFilled is true, so the body is just "The list is kept." Opened with a song under way and an empty list, the present text is again the full pair, while the new text is "The song being sung stops."

For the last case I considered passing no body at all. I do not want to do that, because dialogText receives the title and body together and whether it accepts a null body would still have to be checked. An empty string could leave an odd gap under the title. A short sentence that states the situation is safer and also tells the person that there is nothing to lose.

Existing construction must keep working and keep its wording. The constructor that takes the navigator first stays with the same five parameters and now passes true for both new values, which lands on the full sentence in either language. The new form takes the same five followed by the two booleans. The parameter counts differ, so there is no ambiguity between the two even if some argument is null. A caller that never learns about the option therefore sees no difference.

The button-row constructor has to give the new final fields a value too. The class comment says that the button text follows the stored language, and the row has no use for these facts, so I set both to true there with a short comment. Passing them through to the row would suggest a dependence that does not exist. The documentation on that constructor currently says that the two overloads differ only in argument order. With a third one that stops being true, so it should say that the first argument picks the mode, which still holds for all three.

I prefer to move the choice of text into a small private method instead of nesting conditionals inside invoke. Four cases in two languages make eight strings, and a ladder of returns reads better than a tower of ternaries between composable calls. It also keeps the composition itself steady: dialogText is still called once with a title and a body, and only the string varies. The local appContext is still needed for the title, and the method reads this.locale, which is the same value.

The main risk is mixing up two adjacent booleans at a call site, since the compiler cannot notice it. The field comments and the constructor documentation name them in order, and I think that is enough for two values. A separate type for the session state would be heavier than this dialog deserves. The values are also fixed per instance: if a song ends while the dialog is open, the body changes only when the caller builds a new instance with new values, just as a language change already works here.

A test should pin all four combinations in both languages, because the mixed cases are where swapped flags would show. It should also build the dialog through the five-argument form and check that the body is still the full sentence, character for character, including the Chinese one. Finally it should confirm that the title stays the same whichever flags are given, since only the body is meant to follow them.

@@ -4,7 +4,8 @@
  * actions row. The content of that row is a new mode-0 instance built from the same fields. Mode 0
  * draws the three buttons of that row, cancel, music and quit, each wired to its own stored
  * action. Button and dialog text is picked from English or Chinese strings according to the stored
- * language.
+ * language. The dialog body also depends on whether a song is being sung and whether the list holds
+ * songs, so that it mentions only what applies.
  */
 package unnamed;
 
@@ -28,11 +29,25 @@
     public final Action quitAction;
 
     /**
-     * Builds the button-row variant (mode 0); the two overloads differ only in whether the
-     * language or the navigator comes first, so argument order picks the mode.
+     * Whether a song is being sung, so that the dialog body says it stops. Only mode 1 uses it.
+     */
+    public final boolean singing;
+
+    /**
+     * Whether the list holds any songs, so that the dialog body says it is kept. Only mode 1 uses
+     * it.
+     */
+    public final boolean listFilled;
+
+    /**
+     * Builds the button-row variant (mode 0). The first argument picks the mode: the language comes
+     * first here, while the navigator comes first in both full-dialog overloads.
      */
     public MenuDialogContent(AppLanguage locale, Modifier2 book, Action cancelAction, Action musicAction, Action quitAction) {
         this.mode = 0;
+        // The row shows no body text, so these two have no effect here.
+        this.singing = true;
+        this.listFilled = true;
         this.locale = locale;
         this.navigator = book;
         this.cancelAction = cancelAction;
@@ -41,15 +56,50 @@
     }
 
     /**
-     * Builds the full-dialog variant (mode 1), whose invoke creates the mode-0 instance itself.
+     * Builds the full-dialog variant (mode 1) with the body for a song being sung and a list that
+     * holds songs.
      */
     public MenuDialogContent(Modifier2 book, AppLanguage locale, Action cancelAction, Action musicAction, Action quitAction) {
+        this(book, locale, cancelAction, musicAction, quitAction, true, true);
+    }
+
+    /**
+     * Builds the full-dialog variant (mode 1), whose invoke creates the mode-0 instance itself.
+     * The last two arguments say whether a song is being sung and whether the list holds songs, in
+     * that order; they affect only the dialog body.
+     */
+    public MenuDialogContent(Modifier2 book, AppLanguage locale, Action cancelAction, Action musicAction, Action quitAction,
+            boolean singing, boolean listFilled) {
         this.mode = 1;
+        this.singing = singing;
+        this.listFilled = listFilled;
         this.navigator = book;
         this.locale = locale;
         this.cancelAction = cancelAction;
         this.musicAction = musicAction;
         this.quitAction = quitAction;
+    }
+
+    /**
+     * Picks the dialog body in the stored language: the song that stops, the list that is kept,
+     * both, or a plain statement that there is neither.
+     */
+    private String dialogBody() {
+        boolean chinese = this.locale == AppLanguage.CHINESE;
+        if (this.singing && this.listFilled) {
+            return chinese
+                    ? "\u6b63\u5728\u5531\u7684\u6b4c\u4f1a\u505c\u4e0b\uff0c\u5df2\u70b9\u7684\u5217\u8868\u4f1a\u4fdd\u7559\u3002"
+                    : "The song being sung stops. The list is kept.";
+        }
+        if (this.singing) {
+            return chinese ? "\u6b63\u5728\u5531\u7684\u6b4c\u4f1a\u505c\u4e0b\u3002" : "The song being sung stops.";
+        }
+        if (this.listFilled) {
+            return chinese ? "\u5df2\u70b9\u7684\u5217\u8868\u4f1a\u4fdd\u7559\u3002" : "The list is kept.";
+        }
+        return chinese
+                ? "\u6ca1\u6709\u6b63\u5728\u5531\u7684\u6b4c\uff0c\u5217\u8868\u4e5f\u662f\u7a7a\u7684\u3002"
+                : "No song is being sung, and the list is empty.";
     }
 
     @Override
@@ -90,9 +140,7 @@
                     ComposeUtils.dialogHeader(book, composer, 6);
                     AppLanguage appContext = this.locale;
                     String musicTitle = Strings.localized(appContext, "Back to music?", "\u56de\u5230\u97f3\u4e50\u6a21\u5f0f\uff1f");
-                    String musicBody = appContext == AppLanguage.CHINESE
-                            ? "\u6b63\u5728\u5531\u7684\u6b4c\u4f1a\u505c\u4e0b\uff0c\u5df2\u70b9\u7684\u5217\u8868\u4f1a\u4fdd\u7559\u3002"
-                            : "The song being sung stops. The list is kept.";
+                    String musicBody = this.dialogBody();
                     ComposeUtils.dialogText(musicTitle, musicBody, composer, 0, 0);
                     // The actions row content is a mode-0 instance with the same language,
                     // navigator and actions, so its buttons call the same callbacks this dialog
